When the international provider has no usable text for a label key, generating a widget in a language other than simplified Chinese goes wrong. Map, tooltip and default content labels are overwritten with the unusable value, and a null text for the widget name makes the whole step fail. A missing translation should cost only that translation: the affected label keeps the value it already has, and all other labels are still localized. Labels with a proper translation must come out as they do now.

Every label here goes straight from `getLocalText` into its target, and nobody looks at what came back. That is fine as long as all the keys are translated in the context language. When one is not, the result depends on which label it is. The setters for the zoom titles, the wheel titles, the forecast key and the default content take whatever they are given, so a good default is most likely replaced by a bad value. The widget name goes through `String.replace`, which throws a `NullPointerException` when the replacement is null.

The name case is the worst one. It comes last, so the map and chart labels have already been changed when the exception leaves `assemble`, and the exception says nothing about a translation. Take a widget named "组件1" with a null text for `BI-Component_Widget`: today the call throws and the widget stays half way through a localization that never finishes. With an empty text the same name silently becomes "1". In the new version both inputs leave "组件1" alone and the method returns normally. With the text "Widget" the name becomes "Widget1" before and after.

I want one rule for all labels, so I put the lookup and the decision into a small private helper that takes the provider, the key and the action that applies the text. It runs the action only if the text is usable. The alternative of returning a fallback string would need the current value of each label at each call, and I would have to rely on getters these lines never use. Throwing an exception that names the key would give a clearer message, but it would turn a cosmetic gap into a failed widget, including for labels where a null passes through the lookup today. Catching exceptions around the whole method would hide unrelated faults and still leave later labels untouched.

What counts as unusable needs some care. Null and empty are clear. I also treat a text equal to its own key as missing, because translation lookups commonly echo the key when they find nothing, and a zoom button titled `BI-Design_Map_Zoom_In_Title` helps no one. Whether this provider does so still has to be checked, but the comparison is harmless either way, since no real translation would read like that. Exceptions thrown by the provider itself are not swallowed; those point to a broken service, not to a missing entry.

The setters fit as method references, and the name needs a lambda because the text is only one argument of the replacement. The targets are still resolved before the lookup, so a chart attribute without a tooltip or text object fails as it does now; I am not widening the scope to that. The header comment promises that each label is replaced, which will no longer hold in every case, so it needs a word about labels that keep their value.

A test should use a stub provider with a non-Chinese context language. One case returns proper texts for every key and expects all labels changed. Others return null, an empty string or the key itself for a single key, and expect that label unchanged while the rest are localized. The null text for the name key deserves its own case, since that is the one that throws today.

@@ -2,7 +2,8 @@
  * Localizes the default labels of a generated widget for any context language other than
  * simplified Chinese in China. The map zoom and wheel titles, the forecast tooltip key and default
  * text of the graphic and entire chart attributes, and the Chinese word in the widget name are
- * each replaced with text looked up by key from the international provider.
+ * each replaced with text looked up by key from the international provider. A label whose text is
+ * missing there keeps the value it already has.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.visual;
 
@@ -17,6 +18,7 @@
 import com.solberix.plugin.conversation.widget.generate.assembly.WidgetVisualizationAssembly;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 @AutoBind
 public class I18nDefaultWidgetAssembly implements WidgetVisualizationAssembly {
@@ -30,26 +32,36 @@
         InternationalProvider internationalProvider = ProviderFactory.INSTANCE.getInternationalProvider();
         TableWidgetBean widget = context.getWidget();
         GisBackgroundStyleBean gisBackground = widget.getSettings().getGisBackground();
-        gisBackground.setZoomIn(internationalProvider.getLocalText("BI-Design_Map_Zoom_In_Title"));
-        gisBackground.setZoomOut(internationalProvider.getLocalText("BI-Design_Map_Zoom_Out_Title"));
-        gisBackground.setEnableWheelTitle(internationalProvider.getLocalText("BI-Design_Map_Enable_Wheel_Title"));
-        gisBackground.setDisableWheelTitle(internationalProvider.getLocalText("BI-Design_Map_Disable_Wheel_Title"));
+        applyLocalText(internationalProvider, "BI-Design_Map_Zoom_In_Title", gisBackground::setZoomIn);
+        applyLocalText(internationalProvider, "BI-Design_Map_Zoom_Out_Title", gisBackground::setZoomOut);
+        applyLocalText(internationalProvider, "BI-Design_Map_Enable_Wheel_Title", gisBackground::setEnableWheelTitle);
+        applyLocalText(internationalProvider, "BI-Design_Map_Disable_Wheel_Title", gisBackground::setDisableWheelTitle);
         // The attribute map is keyed by name; a missing entry gives null, which fails the
         // instanceof test below and leaves that attribute untouched.
         GeomAttr graphic = widget.getSettings().getChartAttr().get("graphic");
         // 检查 graphic 是否是有效的 TextAndWordCloudAttr 类型
         if (graphic instanceof TextAndWordCloudAttr) {
-            graphic.getTooltip().setForecastKey(internationalProvider.getLocalText("BI-Design_Predict"));
-            ((TextAndWordCloudAttr) graphic).getText().setDefaultContent(internationalProvider.getLocalText("BI-Basic_Text"));
+            applyLocalText(internationalProvider, "BI-Design_Predict", graphic.getTooltip()::setForecastKey);
+            applyLocalText(internationalProvider, "BI-Basic_Text", ((TextAndWordCloudAttr) graphic).getText()::setDefaultContent);
         }
         GeomAttr entire = widget.getSettings().getChartAttr().get("entire");
         // 检查 entire 是否是有效的 TextAndWordCloudAttr 类型
         if (entire instanceof TextAndWordCloudAttr) {
-            entire.getTooltip().setForecastKey(internationalProvider.getLocalText("BI-Design_Predict"));
-            ((TextAndWordCloudAttr) entire).getText().setDefaultContent(internationalProvider.getLocalText("BI-Basic_Text"));
+            applyLocalText(internationalProvider, "BI-Design_Predict", entire.getTooltip()::setForecastKey);
+            applyLocalText(internationalProvider, "BI-Basic_Text", ((TextAndWordCloudAttr) entire).getText()::setDefaultContent);
         }
         // String.replace swaps every occurrence of the literal, so a name that does not contain it
         // stays as it was.
-        widget.setName(widget.getName().replace("组件", internationalProvider.getLocalText("BI-Component_Widget")));
+        applyLocalText(internationalProvider, "BI-Component_Widget",
+                text -> widget.setName(widget.getName().replace("组件", text)));
+    }
+
+    // Hands the text for the key to the label. A null or empty text, or the bare key itself, counts
+    // as a missing translation, and the label is then left as it is.
+    private static void applyLocalText(InternationalProvider internationalProvider, String key, Consumer<String> label) {
+        String text = internationalProvider.getLocalText(key);
+        if (text != null && !text.isEmpty() && !text.equals(key)) {
+            label.accept(text);
+        }
     }
 }
